Searching inside a department only ever returns members. If someone types part of a sub-department's name, that sub-department disappears from the screen, even though it was in the listing a moment earlier. A department search should also find the loaded sub-departments whose names contain the text, ignoring case, and show them above the members with the usual divider. Results must also stay right when the listing finishes loading during a search. Today the whole listing is appended below the results, so the screen no longer matches what was typed. Searches without a department should keep their current matching.

When departmentId is not zero, search sends the keyword to model.loadMembers and then replaces displayList with data.data. That response holds an OrganizationStaffBean, and the comment above the call says that the server searches the department's members. Nothing in that branch looks at allItems, so a sub-department that was on screen before the search cannot appear in the result, however well its name matches.

The material for a better answer is already in memory. loadDepartment fills allItems with department.children, then an Int divider if both parts are present, then department.users. The sub-departments can therefore be matched locally, while the members still come from the server. I see no reason to ask the model for a new kind of request, and I do not know whether the server offers one.

Matching against allItems makes the search depend on the load having finished, and that exposes a second weakness. Both load callbacks end with displayList.addAll(allItems) and never clear displayList first. If a search has already put results there, the complete listing lands underneath them. If the same presenter loads twice without a search, the listing appears twice.

Take a department with sub-departments Sales North and Finance and members m1 and m2, and suppose the server returns only m1 for the keyword "sales". Under the present lines displayList becomes [m1] and Sales North is gone. Under the new lines it becomes [Sales North, 0, m1]. If the server returns no members at all, the present lines leave an empty list, while the new ones show [Sales North] with no divider.

Now let the same search complete before the load does. At present displayList is [m1] when loadDepartment delivers, and addAll turns it into [m1, Sales North, Finance, 0, m1, m2]. With the change, the load replaces allItems, runs the search for "sales" again and ends at [Sales North, 0, m1]. Until that second response arrives, the screen keeps showing [m1], which is incomplete but still belongs to the typed text.

To make that possible, the presenter has to remember what is being searched for, so I keep the text in a private searchText that search sets on every call, with null stored as an empty string. It cannot share the existing keyword property, because loadUsers uses that one for the name taken from the intent. Overwriting it from the search box would change what a later loadUsers call asks for.

Both loaders then hand their result to one function, showListing, which replaces allItems and calls search(searchText). With an empty text, search takes its reset branch and shows allItems without a request, so an ordinary load displays the same items in the same order as before. With a text in effect, the same path that served the user's typing serves the refreshed listing, and there is no second set of display rules to maintain.

The alternative is to keep the last member response and merge it with the new listing when the load completes. That would save one request in the case where a department load finishes during a search. However, it needs another stored list, plus rules for when that list is stale, and it does nothing for the local filter, which has to run again anyway because its input has changed. One repeated request in a narrow window seems the better price.

The order of sub-departments, divider and members is now needed in two places, so it moves from loadDepartment into joinSections. The rule stays as it is: the divider 0 is added only when both sides have items. It remains an Int because, as the existing comment explains, onItemClick ignores taps on it for exactly that reason. The view already receives this mixture from an ordinary department load, so it can probably draw search results of the same shape without further work.

loadUsers passes null for the sub-departments, which keeps its listing limited to users. joinSections accepts null or empty collections on either side, just as the isNullOrEmpty checks do today. It also means that a member response whose data is null would simply show the matching sub-departments. Whether the server ever sends such a response still has to be checked, but nothing here relies on it.

For the name comparison I use contains with ignoreCase set to true, on item.name with null treated as empty. Someone typing "sales" expects to find Sales North, and a substring match suits a box that is filled one character at a time. The server's rule for members may differ in detail, for example in how it treats spaces, and I leave that alone. An item without a name never matches, because the text is never empty at that point.

The sub-departments are matched inside the success callback, not before the request goes out, so they come from whatever allItems holds when the members arrive. Reading searchText there is safe, because every call to search first disposes searchRequest, and a superseded callback therefore should not run. If the member request fails, displayList keeps its contents, as it does now. I prefer that to showing sub-departments alone, which would look like a complete answer with no members.

Without a department, search still goes through model.filterList with allItems and the keyword, and its result still replaces the display. The only difference there is that a load finishing later filters the new listing instead of appending all of it. OrganizationDepartmentActivity creates the presenter with no arguments, and that keeps working, since the constructor and the public functions have the same signatures. All the new members are private.

A test should pin down four things with a stubbed model. A department search returns matching sub-departments, one divider and then the members, and it omits the divider when either side is empty. A match ignores case. A load that completes after a search leaves only results for that text, both with a department and without one. Finally, two loads in a row with no search leave displayList equal to allItems, and clearing the search text brings the full listing back.

@@ -35,7 +35,8 @@
 
     /**
      * Unfiltered result of the last load, which can mix sub-department items, an Int divider and
-     * member items; an empty search restores the display from it.
+     * member items; an empty search restores the display from it, and a search inside a department
+     * takes the matching sub-departments from it.
      */
     var allItems: MutableList<Any> = mutableListOf()
 
@@ -48,6 +49,12 @@
      * overwrite newer results.
      */
     private var searchRequest: Disposable? = null
+
+    /**
+     * Text of the search in effect, empty while the whole listing is shown. It is separate from
+     * keyword, which holds the name from the intent, and a finished load applies it again.
+     */
+    private var searchText: String = ""
 
     override fun createModel(): SearchRepository {
         return SearchRepository()
@@ -61,21 +68,7 @@
             .compose(getTransformer())
             .subscribe { department: OrganizationGroupBean?, error: Throwable? ->
                 if (department != null && error == null) {
-                    allItems.clear()
-                    if (!department.children.isNullOrEmpty()) {
-                        allItems.addAll(department.children)
-                    }
-                    // divider item between sub-departments and members
-                    if (!department.children.isNullOrEmpty() && !department.users.isNullOrEmpty()) {
-                        // The divider is an Int, so onItemClick matches neither item type and
-                        // ignores taps on it.
-                        allItems.add(0)
-                    }
-                    if (!department.users.isNullOrEmpty()) {
-                        allItems.addAll(department.users)
-                    }
-                    displayList.addAll(allItems)
-                    view.notifyDataChanged()
+                    showListing(joinSections(department.children, department.users))
                 }
                 TipDialogHelper.dismiss(view)
             }
@@ -89,12 +82,7 @@
             .compose(getTransformer())
             .subscribe { data: OrganizationGroupBean?, error: Throwable? ->
                 if (data != null && error == null) {
-                    allItems.clear()
-                    if (!data.users.isNullOrEmpty()) {
-                        allItems.addAll(data.users)
-                    }
-                    displayList.addAll(allItems)
-                    view.notifyDataChanged()
+                    showListing(joinSections(null, data.users))
                 }
                 TipDialogHelper.dismiss(view)
             }
@@ -131,25 +119,64 @@
         }
     }
 
+    /**
+     * Puts sub-departments before members, with a divider item between them only when both are
+     * present.
+     */
+    private fun joinSections(children: Collection<Any>?, users: Collection<Any>?): List<Any> {
+        val items = mutableListOf<Any>()
+        if (!children.isNullOrEmpty()) {
+            items.addAll(children)
+        }
+        if (!children.isNullOrEmpty() && !users.isNullOrEmpty()) {
+            // The divider is an Int, so onItemClick matches neither item type and ignores taps
+            // on it.
+            items.add(0)
+        }
+        if (!users.isNullOrEmpty()) {
+            items.addAll(users)
+        }
+        return items
+    }
+
+    /**
+     * Makes the result of a load the new allItems and runs the search in effect on it. Without a
+     * search text this shows the whole listing.
+     */
+    private fun showListing(items: List<Any>) {
+        allItems.clear()
+        allItems.addAll(items)
+        search(searchText)
+    }
+
+    private fun showItems(items: List<Any>) {
+        displayList.clear()
+        displayList.addAll(items)
+        view.notifyDataChanged()
+    }
+
+    /** Loaded sub-departments whose name contains searchText, ignoring case. */
+    private fun matchingChildren(): List<OrganizationChildren> {
+        return allItems.filterIsInstance<OrganizationChildren>()
+            .filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+    }
+
     // 搜索，如果为空则重置
     fun search(keyword: String?) {
         searchRequest?.dispose()
+        searchText = keyword.orEmpty()
         // A null or empty keyword shows allItems again without making a request.
         if (TextUtils.isEmpty(keyword)) {
-            displayList.clear()
-            displayList.addAll(allItems)
-            view.notifyDataChanged()
+            showItems(allItems)
         } else {
             if (departmentId != 0L) {
-                // Inside a department the server searches its members, and the data list of the
-                // result replaces what is shown.
+                // Inside a department the server searches its members, while the sub-departments
+                // are matched in allItems; both together replace what is shown.
                 searchRequest = model.loadMembers(keyword, departmentId)
                     .compose(getTransformer())
                     .subscribe { data: OrganizationStaffBean?, error: Throwable? ->
                         if (data != null && error == null) {
-                            displayList.clear()
-                            displayList.addAll(data.data)
-                            view.notifyDataChanged()
+                            showItems(joinSections(matchingChildren(), data.data))
                         }
                     }
             } else {
@@ -158,9 +185,7 @@
                     .compose(getTransformer())
                     .subscribe { data: List<Any>?, error: Throwable? ->
                         if (data != null && error == null) {
-                            displayList.clear()
-                            displayList.addAll(data)
-                            view.notifyDataChanged()
+                            showItems(data)
                         }
                     }
             }
